The Boolean outcomes of the post-update maintenance are hard to follow: one is a flag reassigned inside a coroutine block, another is decided by a null-fallback chain with side effects. Make both outcomes plain to read, with results, log messages and stored settings unchanged.

onPackageUpdated starts with successful set to false, overwrites it inside the runBlocking lambda and returns it at the very end. To learn what a user who is not logged in gets, a reader has to go back to the initial value, because that branch only logs. The flag is mutable only because the value computed inside the lambda is carried out through a captured variable, although runBlocking already returns the value of its last expression.

The sync URL callback has a similar awkwardness. It stores the URL and resumes with true inside newServerUrl?.let, then falls back to kotlin.run to resume with false. That fallback also runs whenever the let block itself evaluates to null. It is correct today only because the block ends in resume, which returns Unit. If someone later put a nullable call last in that block, the continuation would be resumed twice, which throws, as the comment above it warns. An ordinary null check followed by a single resume removes that dependency. I could use an if/else with one resume in each branch, but a single call makes the exactly-once rule obvious.

In onPackageUpdated I return the runBlocking result directly from the logged-in branch and let the other case end in an explicit false. I keep both updates in their own local values before combining them, because writing the calls directly around && would skip updateDevice when updateSyncURI returns false. The message for a user who is not logged in says the result is set to success while the method returns false. That is odd, but changing either would alter behaviour, so both stay. ClientMaintenance extends this class, and neither the constructor nor any signature changes for it.

With a URI result of true and a device result of false, the present code assigns false to the flag and returns it; the new code returns false straight from runBlocking. A null newServerUrl resumes with false and stores nothing under both versions, while any non-null URL, even an empty one, is stored and resumes with true. Tests should pin down those cases, a user who is not logged in getting false, and the device update still running after a failed URI update.

@@ -29,8 +29,6 @@
 
     override fun onPackageUpdated(): Boolean {
 
-        var successful = false
-
         // This blocks the calling thread until the data store emits its first user.
         val mobicalUser = mSyncSettingsDataStore.mobicalUser.blockingFirst()
 
@@ -45,22 +43,23 @@
             // runBlocking holds the caller until both updates have resumed, and the device update
             // starts only after the sync URI callback has fired; for example, a URI result of true
             // and a device result of false gives false.
-            runBlocking {
+            return runBlocking {
                 // Both updates always run, even if the first one fails
                 val syncUriUpdated = updateSyncURI(mobicalUser.userId)
                 val deviceUpdated = updateDevice(mobicalUser.userId)
-                successful = syncUriUpdated && deviceUpdated
+                val successful = syncUriUpdated && deviceUpdated
 
                 if (successful) {
                     logger.info("Both sync URI and device are updated.")
                 } else {
                     logger.info("Failed to update sync URI or device.")
                 }
+                successful
             }
-        } else {
-            logger.info("User not logged in. Worker result set to success.")
         }
-        return successful
+
+        logger.info("User not logged in. Worker result set to success.")
+        return false
     }
 
     /**
@@ -86,12 +85,10 @@
 
                 // Each callback path resumes the continuation exactly once; resuming twice would
                 // throw.
-                newServerUrl?.let {
+                if (newServerUrl != null) {
                     mSyncSettingsDataStore.setSyncUrl(newServerUrl)
-                    continuation.resume(true)
-                } ?: kotlin.run {
-                    continuation.resume(false)
                 }
+                continuation.resume(newServerUrl != null)
             }
 
             // Network or parsing failures end up here and count as a failed update instead of
